The handling of an optional category in Shop's parcel code is hard to check. The rule that a flag says whether a category follows is spelled out inline in both writeToParcel and createFromParcel, in the middle of otherwise flat lists of fields, and the reading side also names the parcel on every call although it is already the receiver. Since a Parcel holds no field names, the two sides should be easy to compare at a glance. Simplify this so that the category rule is stated once and both field lists read alike. The parcel layout and all results must stay exactly the same.

A Parcel is a plain sequence of values, so the only thing that keeps Shop correct is that createFromParcel takes the values in the order in which writeToParcel puts them. The best protection is that someone can lay the two functions next to each other and match them entry by entry. The plain strings nearly allow that today. The category breaks the pattern, because it is not one value but a flag that may be followed by the category's own fields.

On the writing side that rule takes a when with two braced branches, each with its own writeInt call, and only the second goes on to category.writeToParcel. On the reading side the same rule appears as another when, nested inside a constructor argument. Each carries its own comment about the flag, so half of the convention is explained in each function. A second, smaller awkwardness is that createFromParcel opens with parcel.run and then still writes parcel.readString() for each string. The run block brings nothing there, while writeToParcel uses its own dest.run properly and calls writeString without a qualifier.

I want the category to take one line in each field list, with the flag rule stated in one spot. Two private Parcel extensions, writeCategory and readCategory, do that, and I put them next to each other in CREATOR. Shop can call private members of its companion, so nothing new becomes public. The writer then has writeCategory(category, flags) between the sorting hub code and the payment terms, and the reader has category = readCategory() in the same position. With the parcel prefix gone as well, the two lists use matching calls in matching order.

The obvious alternative is Parcel's own support for nested parcelables, such as writeParcelable or writeTypedObject. I leave those alone. writeParcelable also stores a class name, which changes the layout, and writeTypedObject as a public method needs a recent API level, which I would have to check against the minimum this app supports. A generic helper for any optional parcelable is also possible, but this class has a single such field, so the type parameter and the creator argument would only add noise.

The bytes must not move. For a Shop whose category is null, the present code writes 0 and goes straight on to paymentTerms. The new code evaluates if (category == null) 0 else 1 to 0, and the safe call after it does nothing, so paymentTerms again follows the 0 directly. For a Shop with a category, both versions write 1, then let the category write its fields with the same flags, then write paymentTerms. On reading, a flag of 0 gives null and consumes nothing more, while 1 hands the parcel to ShopCategory.CREATOR. A flag of 2, which this writer never produces, also leads to a category today, because the present branch is else and not 1. Comparing with 0 keeps that, and I keep the remark about it beside the reader.

ShopRequest calls shop.writeToParcel(this, flags) on its own parcel, so a shop can sit inside a larger record, where one extra or missing int would shift everything written after it. That signature stays as it is, and so does the constructor that the registration screen uses to build a Shop. The comment before paymentTerms remains true, because the category still has to read back exactly what it wrote. The header comment names only the two public functions as having to agree on order, so it should mention the new pair too.

A test should send two shops through a Parcel, one with a category and one without, each with a non-null paymentTerms. The value after the category is the one that exposes a misaligned read. Writing a trailing int after the shop and reading it back would also confirm that the reader stops where the writer did. Comparing the restored fields one by one avoids relying on how ShopCategory defines equality, which I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop's details, read from JSON by Gson through the serialized keys, and flattens them
  * into an Android Parcel for passing between components. A Parcel holds no field names, so
- * writeToParcel and createFromParcel must handle the fields in the same order.
+ * writeToParcel and createFromParcel must handle the fields in the same order. The same goes for
+ * writeCategory and readCategory, which handle the optional category.
  */
 package ixrador.store.common.model.aggregate
 
@@ -25,17 +26,7 @@
         writeString(address)
         writeString(regionCode)
         writeString(sortingHubCode)
-        // A 0 flag marks a null category. A 1 is followed by the category's own fields, which the
-        // reader hands to ShopCategory's creator.
-        when(category) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                category.writeToParcel(this, flags)
-            }
-        }
+        writeCategory(category, flags)
         // Payment terms come after the category block, so the category must read back exactly the
         // bytes it wrote or this string lands in the wrong place.
         writeString(paymentTerms)
@@ -46,21 +37,28 @@
     companion object CREATOR : Parcelable.Creator<Shop> {
         override fun createFromParcel(parcel: Parcel): Shop = parcel.run {
             Shop(
-                name = parcel.readString(),
-                phoneNumbers = parcel.createStringArrayList(),
-                address = parcel.readString(),
-                regionCode = parcel.readString(),
-                sortingHubCode = parcel.readString(),
-                category = when(parcel.readInt()) {
-                    // Any nonzero flag, not only 1, makes the reader take a category from the
-                    // bytes that follow.
-                    0 -> null
-                    else -> ShopCategory.CREATOR.createFromParcel(parcel)
-                },
-                paymentTerms = parcel.readString()
+                name = readString(),
+                phoneNumbers = createStringArrayList(),
+                address = readString(),
+                regionCode = readString(),
+                sortingHubCode = readString(),
+                category = readCategory(),
+                paymentTerms = readString()
             )
         }
 
         override fun newArray(size: Int): Array<Shop?> = arrayOfNulls(size)
+
+        // A 0 flag marks a null category. A 1 is followed by the category's own fields, which
+        // readCategory hands to ShopCategory's creator.
+        private fun Parcel.writeCategory(category: ShopCategory?, flags: Int) {
+            writeInt(if (category == null) 0 else 1)
+            category?.writeToParcel(this, flags)
+        }
+
+        // Any nonzero flag, not only 1, makes the reader take a category from the bytes that
+        // follow.
+        private fun Parcel.readCategory(): ShopCategory? =
+            if (readInt() == 0) null else ShopCategory.CREATOR.createFromParcel(this)
     }
 }
